Code that needs only the product or only the scene service has to go through the whole combined home object, while the device, home link and Tuya services can each be fetched alone. Make ISHProductApi and ISHSceneApi directly obtainable from HomeApiManager too, leaving existing access unchanged.

The header comment states the present arrangement: one CombineHomeApiImpl is built from five service interfaces and handed out through getHomeActionApi, and only IDeviceApi, ISHHomeLinkApi and TuyaApi have a getter of their own. A class that deals purely with products or scenes therefore has to depend on ICombineHomeApi, which is much wider than it needs and harder to stand in for. Callers already fetch the home link service by itself as well as the combined object, so the narrow route is an established habit here.

I add getHomeProductApi and getHomeSceneApi, each a plain getApiInterface lookup by class, just as getHomeDeviceApi does with IDeviceApi.class. I could keep the two services in fields next to combineHomeApi, but that would give this class a second way of serving single interfaces for no benefit. Unwrapping them from the combined object would be worse, since getHomeActionApi is typed as ICombineHomeApi and should not have to expose its parts. I leave the general home interfaces alone, because the combined object is the natural way to reach those.

As an example, a scene screen today can only call getHomeActionApi() and receive combineHomeApi; there is no call that yields an ISHSceneApi. Afterwards getHomeSceneApi() returns whatever getApiInterface(ISHSceneApi.class) gives, and getHomeProductApi() does the same for ISHProductApi.class. getHomeActionApi() still returns combineHomeApi, so code using it notices nothing.

The lookups depend on both interfaces being among those the manager registers. They probably are, since the combined object takes them, but that is the one thing to check first. The header comment lists which interfaces have getters, so it has to name the two new ones or it becomes false. A test should pin down that each new getter returns a non-null object of its interface, and that two calls to getHomeActionApi() still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up a Retrofit instance and, during construction, builds one
  * CombineHomeApiImpl from five of its service interfaces. Callers get that combined object through
- * getHomeActionApi. IDeviceApi, ISHHomeLinkApi and TuyaApi each have their own getter.
+ * getHomeActionApi. IDeviceApi, ISHHomeLinkApi, ISHProductApi, ISHSceneApi and TuyaApi each have
+ * their own getter, for callers that need just that one service.
  */
 package cn.aldevia.estate.api.modules.home;
 
@@ -65,6 +66,22 @@
         return getApiInterface(IDeviceApi.class);
     }
 
+    /**
+     * The product service by itself, for callers that do not need the rest of the combined object
+     * returned by getHomeActionApi.
+     */
+    public ISHProductApi getHomeProductApi() {
+        return getApiInterface(ISHProductApi.class);
+    }
+
+    /**
+     * The scene service by itself, for callers that do not need the rest of the combined object
+     * returned by getHomeActionApi.
+     */
+    public ISHSceneApi getHomeSceneApi() {
+        return getApiInterface(ISHSceneApi.class);
+    }
+
     public ICombineHomeApi getHomeActionApi() {
         return combineHomeApi;
     }
